The clean-up rule for Firebase names is written out twice in the tracker, once for event names and once for bundle keys, with the same regular expressions built again on every call. If one copy is adjusted and the other is not, event names and keys drift apart unnoticed. The page and action methods also check for keys that they have already checked for, and one of them carries an exception that can never be thrown. Please state each rule and each check once. The events, parameters and skipped bundles must stay exactly as they are today.

Both sanitizeName and sanitizeBundle begin by building the same two regular expressions, exNumregex and exbrackets. Both then chain the same two replacements: a leading non-letter becomes x, and every non-word character becomes an underscore. The only difference is that sanitizeName works on a nullable String while the bundle loop works on a key. Event names and bundle keys are meant to follow one rule, yet nothing in the code ties the two copies together. A change to one of them would compile and run, and the names sent to Firebase would simply stop matching.

The tracking methods repeat themselves in a different way. In trackPage, the body only runs if _page_name_id or _page_name_string is present, so the else branch of the when, which throws IllegalArgumentException, is unreachable. In trackAction, the require call repeats the containsKey test that directly encloses it, so it always passes. Both leftovers suggest that a bundle without the key raises an error, when in fact it is ignored. Someone reading the exception text could easily design a caller around behaviour that does not exist.

I want the two patterns to live in the companion object as leadingNonLetter and nonWordCharacter, and sanitizeName to be the only place that chains them. The bundle loop then calls sanitizeName for each key. String values are a separate case, because they only get the non-word replacement and keep a leading digit. They therefore use nonWordCharacter directly and must not go through sanitizeName. The patterns are constant and Regex instances are immutable, so sharing them between calls is safe.

For this to work cleanly, sanitizeName should take and return a non-null String. A key is never treated as optional in the loop, and a nullable result would force an assertion there. The one name that can really be null is the page name, since getString returns null when the key is present but holds no string. That case moves to trackPage, where a safe call on pageName skips logging just as the null result of sanitizeName does now. The action text comes from Resources.getString, which is declared non-null and throws for an unknown id, so trackAction needs no null handling at all.

In trackPage I keep the outer guard and let the when fall through to the string key. Once the guard has passed and _page_name_id is absent, _page_name_string must be present, so a plain else is exact. I considered removing the guard and returning from the else branch instead, but that would re-indent the whole method for no further gain. I also considered one helper that logs both kinds of event. The action name needs its extra replacement of error after the clean-up, though, so such a helper would save very little.

Some concrete values show that the results hold. A page name of 1st page becomes xst page and then xst_page under the present lines, and the single sanitizeName gives the same. The key _page_name_id becomes xpage_name_id both in the current loop and through the shared function. An action text of login error becomes login_error and then login_pb_error in both versions, because the replacement of error still runs on the cleaned name. A string value such as 50% off becomes 50__off before and after, with its leading 5 intact.

Callers should notice nothing. The signatures of trackPage and trackAction do not change, and the coupon view, which passes a bundle built from R.string.adb_coupon_textsize to trackAction, keeps working as it does today. The exceptions that disappear could not be reached, so no caller can depend on them. The function whose signature changes is private. Its comment says that a null name stays null, which would become false, so that sentence has to go.

A test should pin down the results rather than the structure. It should cover a page name and a key that both start with a non-letter, a string value that starts with a digit, and an action text containing error. It should also check that nothing is logged when the page keys are missing, when _page_name_string holds null, or when _action_id is absent. Finally, a bundle with both page keys should still use the resource id.

@@ -19,6 +19,9 @@
 	
 	companion object {
 		private val tag = FirebaseAnalyticsTracker::class.java.simpleName
+		
+		private val leadingNonLetter = "^[^a-zA-Z]".toRegex()
+		private val nonWordCharacter = "\\W".toRegex()
 	}
 	
 	private val analytics = FirebaseAnalytics.getInstance(application)
@@ -51,46 +54,34 @@
 			val pageName = when {
 				data.containsKey("_page_name_id") ->
 					res.getString(data.getInt("_page_name_id"))
-				data.containsKey("_page_name_string") ->
+				else ->
 					data.getString("_page_name_string")
-				else ->
-					throw IllegalArgumentException("Tracking bundle must contain a KEY_PAGE_NAME_ID or KEY_PAGE_NAME_STRING parameter.")
 			}
 			
-			sanitizeName(pageName)?.let {
-				analytics.logEvent(it,
-					sanitizeBundle(data)
-				)
+			pageName?.let {
+				analytics.logEvent(sanitizeName(it), sanitizeBundle(data))
 			}
 		}
 	}
 	
 	override fun trackAction(data: Bundle) {
 		if (data.containsKey("_action_id")) {
-			val res = application.resources
-			
-			require(data.containsKey("_action_id")) { "Tracking bundle must contain a KEY_ACTION_ID" }
+			val actionText = application.resources.getString(data.getInt("_action_id"))
 			// Every occurrence of error is renamed, so action text login error becomes login_error
 			// and then login_pb_error.
-			val actionName = sanitizeName(res.getString(data.getInt("_action_id")))?.replace("error", "pb_error")
-			actionName?.let {
-				analytics.logEvent(it,
-					sanitizeBundle(data)
-				)
-			}
+			val actionName = sanitizeName(actionText).replace("error", "pb_error")
+			analytics.logEvent(actionName, sanitizeBundle(data))
 		}
 	}
 	
 	
 	/**
 	 * Replaces a leading non-letter with x, then each non-word character with an underscore. For
-	 * example, 1st page becomes xst page and then xst_page. A null name stays null.
+	 * example, 1st page becomes xst page and then xst_page. Event names and bundle keys share
+	 * this rule.
 	 */
-	private fun sanitizeName(name: String?): String? {
-		val exNumregex = "^[^a-zA-Z]".toRegex()
-		val exbrackets = "\\W".toRegex()
-		
-		return name?.replace(exNumregex, "x")?.replace(exbrackets, "_")
+	private fun sanitizeName(name: String): String {
+		return name.replace(leadingNonLetter, "x").replace(nonWordCharacter, "_")
 	}
 	
 	/**
@@ -99,16 +90,13 @@
 	 * arrives as xpage_name_id. String values only have their non-word characters replaced.
 	 */
 	private fun sanitizeBundle(data: Bundle): Bundle {
-		val exNumregex = "^[^a-zA-Z]".toRegex()
-		val exbrackets = "\\W".toRegex()
-		
 		return Bundle().apply {
 			for (key in data.keySet()) {
-				val fixedKey = key.replace(exNumregex, "x").replace(exbrackets, "_")
+				val fixedKey = sanitizeName(key)
 				when (val value = data[key]) {
 					is String -> {
 						if (value.isNotBlank()) {
-							putString(fixedKey, value.replace(exbrackets, "_"))
+							putString(fixedKey, value.replace(nonWordCharacter, "_"))
 
 						}
 					}
